The offline profile test stops once the back arrow has returned to Home. It never checks what became of the first name typed while offline. It also never checks that Profile works again once the connection is back. A broken offline path could still quietly store the edit, or leave Profile unable to load its country list later, and no test would catch it. The test should go back online, reopen Profile, and confirm three things: the offline edit was not kept, the country list and profile load normally, and an unchanged exit leaves at once without a toast.

The offline test signs in a new user, turns the connection off and opens Profile. It checks for the connectivity toast and an empty country spinner (a count of 0). It then types "Jon" into the first name, taps the back arrow, and checks for a second connectivity toast and a return to Home. That is where it ends. The test shows that the arrow still leaves offline, but nothing checks the consequence that matters: the typed "Jon" was never saved.

The first test already has the pieces for this check. A reopened Profile shows what the server keeps. After the username loads, a fresh user's country spinner shows "World Wide". An unchanged Profile leaves through the arrow within 100 ms with no toast. The third test also reads the stored profile directly through SettingsFragmentTest.post with "getuserprofile" and looks for "\"v_first_name\":\"Kai\"". So I can extend the offline test in the same style. It turns the connection back on with TestApp.setOnline(main, true), reopens Profile and waits for the username. It then checks that the first name is still empty, that the spinner now has entries and shows "World Wide", and that the stored profile does not contain "\"v_first_name\":\"Jon\"".

The last step of the reopened pass is leaving Profile unchanged. The first test already spells this out in four statements: click the arrow, idle 100 ms, assert HomeFragment, assert no latest toast. I don't want a second copy of those lines drifting from the first, so I move them into a small private helper, leaveUnchanged(main, profile). The first test calls it where those lines stood now. The comment about 100 ms being enough and no toast appearing moves with the code, so it stays true. The assertions are the same, so nothing in the first test gets weaker.

The no-toast check relies on ShadowToast.getLatestToast() being null at that point. The first test asserts null after an earlier waitForToast consumed "User Profile Updated", so TestApp.waitForToast probably clears the latest toast once it is read. The offline test consumes its second connectivity toast the same way. Opening Profile online should show no toast, so the check should hold in the offline test too. If waitForToast does not clear it, this would need revisiting, but the first test passing suggests it does.

Take the run with user "jon" as the example. Today the test finishes with Home shown, and it would pass even if "Jon" had been stored somehow. With the new lines, reopening online must show an empty first name. TestApp.text(online, R.id.txt_first_name_profile) must equal "" and the spinner's selected item must be "World Wide". Suppose instead the offline save had been queued and sent later. Then the first name would come back as "Jon", the post reply would contain "\"v_first_name\":\"Jon\"", and two assertions would fail.

Waiting on the username rather than the first name matters here. The first name is expected to stay empty, so waiting for it to fill would just time out. The username fills for any loaded profile, so it is the correct signal that the reply arrived, as the first test already uses it. The spinner count check, getCount() > 0, confirms the country list came in on the second open. The offline open's count of 0 leaves no stale state behind.

I considered a separate test that goes offline, edits and reconnects. It would repeat the setup that this test already does, and the question it answers belongs to the offline story. Keeping it in one test makes the sequence read as cause and consequence. I name the reopened view online so the lambda given to waitFor captures an effectively final local, separate from the earlier profile.

The class Javadoc sums up what the suite covers: the country list, then the profile, then save and leave. I add a sentence saying an edit made offline is not kept, so the summary matches the new coverage. No new imports are needed: assertFalse, Spinner, View, ShadowToast and the TestApp helpers are all already in use in this file.

@@ -33,6 +33,7 @@
 
 /**
  * The drawer's Profile loads the country list, then the profile; its back arrow saves and leaves.
+ * An edit made offline is not kept, and Profile loads normally once the connection returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileFragmentTest {
@@ -68,12 +69,7 @@
         TestApp.waitFor(() -> firstName.getText().toString().equals("Ivy"));
         // Country position 3 was chosen before, and India is what comes back from the server.
         assertEquals("India", ((Spinner) profile.findViewById(R.id.spn_user_country_profile)).getSelectedItem());
-        profile.findViewById(R.id.img_drawer_back).performClick();
-        // With nothing changed, no save is sent: 100 ms is enough to reach Home, and no toast
-        // appears.
-        idleFor(100);
-        assertTrue(current(main) instanceof HomeFragment);
-        assertNull(ShadowToast.getLatestToast());
+        leaveUnchanged(main, profile);
     }
 
     @Test
@@ -92,6 +88,18 @@
         assertEquals("Please check internet connection", TestApp.waitForToast());
         idleFor(1000);
         assertTrue(current(main) instanceof HomeFragment);
+
+        // Back online, Profile loads again and shows that the offline edit never reached the
+        // server: the first name is still empty and the country is still World Wide.
+        TestApp.setOnline(main, true);
+        View online = openProfile(main);
+        TestApp.waitFor(() -> TestApp.text(online, R.id.txt_username_profile).length() > 0);
+        assertEquals("", TestApp.text(online, R.id.txt_first_name_profile).toString());
+        Spinner country = online.findViewById(R.id.spn_user_country_profile);
+        assertTrue(country.getCount() > 0);
+        assertEquals("World Wide", country.getSelectedItem());
+        leaveUnchanged(main, online);
+        assertFalse(SettingsFragmentTest.post(main, "getuserprofile", "").contains("\"v_first_name\":\"Jon\""));
     }
 
     @Test
@@ -176,6 +184,16 @@
         return view;
     }
 
+    /** Taps the back arrow on an unedited Profile and checks that it reaches Home at once. */
+    private static void leaveUnchanged(MainActivity main, View profile) {
+        profile.findViewById(R.id.img_drawer_back).performClick();
+        // With nothing changed, no save is sent: 100 ms is enough to reach Home, and no toast
+        // appears.
+        idleFor(100);
+        assertTrue(current(main) instanceof HomeFragment);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     private static Fragment current(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.MainContent);
     }
